The campus map crashes when a coordinate is missing or isn't a number, for example "31,5204" or a single space. Only empty strings and the text "null" currently lead to the built-in location. Any coordinate that is missing or is not a finite number should get that same treatment, with the existing "no location updates" message, so one bad campus record cannot take down the screen. Valid coordinates must behave as before.

onMapReady reads campus_lat and campus_long as strings and decides between two branches. The fallback is chosen only when one of them is empty or equals the text "null"; everything else goes to the other branch, where toDouble() runs on it. That condition lists two known bad spellings instead of asking whether the value can be used as a number. Any other unusable text therefore passes the check and throws NumberFormatException, and an extra that is absent fails even earlier on lati!! or lngi!!. Nothing in onMapReady catches either exception, so the screen goes down while the map is being set up.

Take "31,5204" for the latitude and "74.3587" for the longitude. Under the present lines neither string is empty or "null", so the else branch runs and toDouble() throws on the comma. With the new lines the latitude reads as null, the toast "no location updates" appears, and the marker goes to 31.521370, 74.326078. With "31.4697" and "74.2728", both versions place the marker at exactly those values, and no toast appears.

I could extend the condition with more bad spellings, or wrap the parsing in a try/catch. The first never ends, and the second would need the fallback code reachable from two paths. Letting the parse itself decide is simpler: toDoubleOrNull() returns null for the empty string and for "null" as well, so the two special cases need no check of their own. A small private helper does this for one extra, and onMapReady falls back when either result is null. Since the branches then differ only in the position they choose, the marker and camera calls can follow the if once, with the same title and zoom level 12 as now.

One trap is that toDoubleOrNull() accepts the text "NaN" and also "Infinity", just as toDouble() does. Neither describes a place on a map, so the helper also requires the number to be finite. I leave finite values outside the usual latitude and longitude ranges alone, because they don't throw today and LatLng already normalises them. The fields lat and long are still assigned only when both coordinates are usable, so a good latitude paired with a bad longitude leaves both unset. The comment above the condition speaks only of empty extras, so it has to describe the wider rule.

PGCCampusNetworkActivity starts this screen with a list of data, and CampusAndNewsTest calls onMapReady directly, so the method's signature stays as it is. Tests should pin down one marker at the built-in position for a comma decimal, a blank string, "NaN" and an absent extra, each tried on either coordinate. They should also keep the existing results for an empty string, for "null" and for a valid pair, including the campus name as the marker title.

@@ -109,25 +109,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        var lati = intent.getStringExtra("campus_lat")
-        var lngi = intent.getStringExtra("campus_long")
-        // If either coordinate extra is empty, the marker goes at fixed built-in coordinates.
-        // Otherwise the extras are parsed. Both branches use the campus name as the title and zoom
+        val lati = readCoordinate("campus_lat")
+        val lngi = readCoordinate("campus_long")
+        // If either coordinate extra is missing or is not a usable number, the marker goes at
+        // fixed built-in coordinates. Both cases use the campus name as the title and zoom
         // level 12.
-        if (lati!!.isEmpty() or lngi!!.isEmpty() or (lati == "null") or (lngi == "null")) {
+        val campuses_location = if (lati == null || lngi == null) {
             toast("no location updates")
-            var campuses_location = LatLng(31.521370, 74.326078)
-            mMap.addMarker(MarkerOptions().position(campuses_location).title(intent.getStringExtra("campus_name")))
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campuses_location, 12f))
-
+            LatLng(31.521370, 74.326078)
         } else {
-
-            lat = intent.getStringExtra("campus_lat")!!.toDouble()
-            long = intent.getStringExtra("campus_long")!!.toDouble()
-            var campuses_location = LatLng(lat!!, long!!)
-            mMap.addMarker(MarkerOptions().position(campuses_location).title(intent.getStringExtra("campus_name")))
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campuses_location, 12f))
-        }
+            lat = lati
+            long = lngi
+            LatLng(lati, lngi)
+        }
+        mMap.addMarker(MarkerOptions().position(campuses_location).title(intent.getStringExtra("campus_name")))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campuses_location, 12f))
 
 
     }
@@ -172,6 +168,13 @@
 
         // Every item is reported as handled, even ids not matched above.
         return true
+    }
+
+    // Returns the named extra as a number, or null when it is absent, is not numeric (which
+    // includes empty text and the text "null") or is not finite. The finite check is needed
+    // because toDoubleOrNull accepts "NaN" and "Infinity".
+    private fun readCoordinate(extraName: String): Double? {
+        return intent.getStringExtra(extraName)?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     // Opens the given screen on a cleared task and closes this one
